The sampling class repeats the same work in several places, which makes it harder to follow and easy to break. The paging code writes the page-load call twice, passes the filter in two different forms, and keeps a separate counter, offset and remaining-count that must all be updated in step. The base-data id extraction is written three times, and the source-task lookup is written twice, once for live tasks and once for history. Simplify these parts so each one is expressed once. Sampling results, page sizes, offsets, ordering and filters must stay exactly as they are.

The paging in createQualityCheckTask is the most awkward part. It loads a first page of min(RUNPAGESIZE, needCount) rows at offset 0 before the loop. Inside the loop it subtracts a whole RUNPAGESIZE from needCount, leaves if the result is not positive, works out the next page size into temp, bumps pageNum, and recomputes start as RUNPAGESIZE * pageNum. Then it makes a second BusinessDataServiceHelper.load call, identical to the first except that it passes filterPreTask.toArray() where the first passes new QFilter[]{filterPreTask}. Those two forms probably build the same single-element array, but having two spellings of one query invites them to drift apart. The three counters also encode one idea: walk the requested range in steps of RUNPAGESIZE.

I want that idea written directly. A for loop over start, from 0 while start < needCount, stepping by RUNPAGESIZE, with a page size of Math.min(RUNPAGESIZE, needCount - start), gives the same offsets and sizes. The load then lives in one small private helper that always uses the same filter form, the same field list and the same "predictvalue desc" order. The empty-page check moves to the top of the loop body and keeps the early stop. pageNum, temp and the in-place shrinking of needCount all disappear.

I check this against the example the existing comment gives. With needCount 12000 the current code loads 5000 at 0, then needCount becomes 7000, so it loads 5000 at 5000. Then needCount becomes 2000, so it loads 2000 at 10000. Then needCount becomes -3000 and the loop stops. The new loop loads min(5000, 12000) at 0, min(5000, 7000) at 5000 and min(5000, 2000) at 10000, then stops because 15000 is not below 12000. Same three calls, same offsets, same sizes. For needCount 3 there is one load of 3 rows at 0 in both versions, and for 5000 exactly there is one load of 5000, since the next start of 5000 fails the bound just as 5000 - 5000 = 0 triggers the break today.

I keep the explicit needCount <= 0 early return even though the loop bound alone would skip everything. The comment in executeQualityCheckTask says a group that rounds down to 0 is skipped without querying, and the early return makes that plain at the top of the method. QualityCheckSchemeUtil.createQualityCheckTask and handleDispatcherTask still run once per non-empty page, in the same order, and their results are summed the same way.

One theoretical difference: start += RUNPAGESIZE could overflow only if needCount were within 5000 of Integer.MAX_VALUE. needCount is capped at a row count or a percentage of a group count, so that is not reachable in practice. I also considered dropping the unused orm parameter. The method is private, but removing it would widen the change beyond its purpose, so it stays.

The second duplication is in getPreTaskFilter. The same chain, cast to DynamicObjectCollection, stream, map to "fbasedataid_id", collect to a list, appears for selectedorg, taskbill and tasktype. The method also reads taskbill and tasktype into Object locals only to cast them several lines later. A private helper that takes the raw value returned by checkScheme.get and returns the id list removes both the repetition and those locals. Its behaviour matches the inline code: a null value would still throw when stream() is called, and the guard in executeQualityCheckTask still prevents that. The comment there saying getPreTaskFilter calls stream() on the three values remains true, because the call now happens inside the helper.

The third duplication is in getExtractedTaskByOtherSchemes. task_task and task_taskhistory are each queried with "id,sourcetaskid" and the same qualitysamplelibrary filter, then mapped to a set of sourcetaskid values. A helper that takes the entity name and the filter and returns that set covers both. The first result still replaces the initial empty set and the second is still merged with addAll. Collectors.toSet yields the same mutable set as before, so addAll keeps working and an id found in both tables is still kept once.

I considered pulling the percentage read out of the group loop in executeQualityCheckTask. It is a cheap getter and not real duplication, and moving it would serve a different purpose, so I leave it. The filters, the not_in exclusion, the time range and both sampling branches remain exactly as written.

A test should pin down the paging. With a stubbed load, needCount values of 0, 3, 5000, 5001 and 12000 should produce no calls, then (0,3), then (0,5000), then (0,5000),(5000,1), then (0,5000),(5000,5000),(10000,2000). A second case where the second page comes back empty should confirm processing stops after the first page and the returned count only reflects that page. For the filter, a scheme with two orgs, one bill type and one task type should yield the same id lists and the same not_in set of source task ids gathered from both the live and the history tables.

Nothing public changes. executeQualityCheckTask keeps its signature and return value, so QualityCheckSchemeUtil, which calls it with a scheme and entity array and uses the returned count, behaves the same. The comments that described the old counter arithmetic get rewritten to describe the offset stepping, so none of them go stale.

@@ -143,34 +143,35 @@
     private static int createQualityCheckTask(DynamicObject checkScheme, DynamicObject[] entities, QFilter filterPreTask, ORM orm, int needCount) {
         // A zero or negative request returns at once, so no query is run for empty groups.
         if (needCount <= 0) return 0;
-        int pageNum = 0, start = 0, executeSum = 0, temp = 0;
-        // The first page starts at offset 0 and holds at most 5000 rows; sorting by predictvalue
-        // descending means the highest predicted values are sampled first.
-        DynamicObject[] tasks = BusinessDataServiceHelper.load("task_taskhistory", selectEntityFields, new QFilter[]{filterPreTask}, "predictvalue desc", start, (needCount > RUNPAGESIZE ? RUNPAGESIZE : needCount));
-        // Stops early when a page comes back empty, even if needCount is not used up.
-        while (tasks != null && tasks.length > 0) {
+        int executeSum = 0;
+        //按固定大小循环抽取任务
+        // Offsets advance by whole pages and each page holds at most 5000 rows, e.g. 12000
+        // requested loads 5000, 5000 and 2000 rows at offsets 0, 5000 and 10000.
+        for (int start = 0; start < needCount; start += RUNPAGESIZE) {
+            DynamicObject[] tasks = loadTaskPage(filterPreTask, start, Math.min(RUNPAGESIZE, needCount - start));
+            // Stops early when a page comes back empty, even if needCount is not used up.
+            if (tasks == null || tasks.length == 0) {
+                break;
+            }
             //生成质检任务
             executeSum += QualityCheckSchemeUtil.createQualityCheckTask(entities, checkScheme, tasks);
             //处理分单任务
             QualityCheckSchemeUtil.handleDispatcherTask(checkScheme, entities);
-            //按固定大小循环抽取任务
-            //计算剩余需要抽取的任务数量
-            needCount = needCount - RUNPAGESIZE;
-            // needCount always drops by a full page size, whatever the page returned. With 12000
-            // requested, pages of 5000, 5000 and 2000 load at offsets 0, 5000 and 10000, then
-            // needCount reaches -3000 and the loop ends.
-            if (needCount <= 0) {
-                break;
-            }
-            //继续查询任务
-            temp = (needCount > RUNPAGESIZE ? RUNPAGESIZE : needCount);
-
-            pageNum++;
-            // The offset advances by whole pages, so it matches the page sizes used above.
-            start = RUNPAGESIZE * pageNum;
-            tasks = BusinessDataServiceHelper.load("task_taskhistory", selectEntityFields, filterPreTask.toArray(), "predictvalue desc", start, temp);
         }
         return executeSum;
+    }
+
+    /**
+     * 按预测值倒序分页加载可质检的历史任务
+     *
+     * @param filter
+     * @param start    起始位置
+     * @param pageSize 本页数量
+     * @return DynamicObject[] 本页任务
+     */
+    private static DynamicObject[] loadTaskPage(QFilter filter, int start, int pageSize) {
+        // Sorting by predictvalue descending means the highest predicted values are sampled first.
+        return BusinessDataServiceHelper.load("task_taskhistory", selectEntityFields, new QFilter[]{filter}, "predictvalue desc", start, pageSize);
     }
 
     /**
@@ -182,10 +183,8 @@
     private static QFilter getPreTaskFilter(DynamicObject checkScheme) {
         //共享中心
         Object sscId = checkScheme.getDynamicObject("ssccenter").getPkValue();
-        Object taskBill = checkScheme.get("taskbill");
-        Object taskType = checkScheme.get("tasktype");
         //有效组织
-        List<Object> selectedOrgs = ((DynamicObjectCollection) checkScheme.get("selectedorg")).stream().map(org -> org.get("fbasedataid_id")).collect(Collectors.toList());
+        List<Object> selectedOrgs = getBaseDataIds(checkScheme.get("selectedorg"));
         // 按指定时间范围抽取：对指定时间范围内的符合条件的任务
         String timeRangeType = checkScheme.getString("timeframe");
         Date startDate = checkScheme.getDate("startdate");
@@ -214,10 +213,8 @@
         filter.and(new QFilter("orgid", QCP.in, selectedOrgs));
 
         filter.and(new QFilter("sscid", QCP.equals, sscId));
-        DynamicObjectCollection taskBills = (DynamicObjectCollection) taskBill;
-        DynamicObjectCollection taskTypes = (DynamicObjectCollection) taskType;
-        List<Object> taskBillIds = taskBills.stream().map(item -> item.get("fbasedataid_id")).collect(Collectors.toList());
-        List<Object> taskTypeIds = taskTypes.stream().map(item -> item.get("fbasedataid_id")).collect(Collectors.toList());
+        List<Object> taskBillIds = getBaseDataIds(checkScheme.get("taskbill"));
+        List<Object> taskTypeIds = getBaseDataIds(checkScheme.get("tasktype"));
         filter.and(new QFilter("billtype", QCP.in, taskBillIds));
         filter.and(new QFilter("tasktypeid", QCP.in, taskTypeIds));
 
@@ -263,20 +260,40 @@
             //获取此质检样本库中抽取到的质检任务
             QFilter filter = new QFilter("qualitysamplelibrary", QCP.in, sampleLibraries);
             // 真实任务
-            DynamicObjectCollection tasks = QueryServiceHelper.query("task_task", "id,sourcetaskid", new QFilter[]{filter});
             // Replaces the empty starting set with the source task ids of live tasks linked to
             // these libraries.
-            extractedTaskIds = tasks.stream().map(task -> task.get("sourcetaskid")).collect(Collectors.toSet());
+            extractedTaskIds = getSourceTaskIds("task_task", filter);
 
             // 需要考虑到已经处理完成的任务 之前的质检任务
-            DynamicObjectCollection historyTasks = QueryServiceHelper.query("task_taskhistory", "id,sourcetaskid", new QFilter[]{filter});
             // Adds the source ids of quality tasks already completed and moved to history, so
             // those sources stay excluded too; an id found in both tables is kept only once by the
             // set.
-            extractedTaskIds.addAll(historyTasks.stream().map(task -> task.get("sourcetaskid")).collect(Collectors.toSet()));
+            extractedTaskIds.addAll(getSourceTaskIds("task_taskhistory", filter));
         }
 
         return extractedTaskIds;
     }
 
+    /**
+     * 查询指定任务实体中符合条件的任务的源任务ID
+     *
+     * @param entityName 任务实体
+     * @param filter
+     * @return Set 源任务ID
+     */
+    private static Set<Object> getSourceTaskIds(String entityName, QFilter filter) {
+        DynamicObjectCollection tasks = QueryServiceHelper.query(entityName, "id,sourcetaskid", new QFilter[]{filter});
+        return tasks.stream().map(task -> task.get("sourcetaskid")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 获取多选基础资料中已选数据的ID
+     *
+     * @param baseDataCollection 多选基础资料集合
+     * @return List 已选数据ID
+     */
+    private static List<Object> getBaseDataIds(Object baseDataCollection) {
+        return ((DynamicObjectCollection) baseDataCollection).stream().map(item -> item.get("fbasedataid_id")).collect(Collectors.toList());
+    }
+
 }
